Long log messages lose their end. The logger hands each message to the platform as one entry, and logcat keeps only about four kilobytes of it, so the rest vanishes silently. At every level except wtf, the full text should reach the log in order, spread over as many entries as it needs, broken at line ends where possible and never inside a character. An attached throwable should follow the end of the message. Messages that comfortably fit must still give one identical entry. A wtf call must stay a single platform call, because each one can file a failure report.

Each of these methods checks its level and then passes the message straight to the matching android.util.Log call: error ends in Log.e(tag, msg), info in Log.i(tag, msg), and the forms with a throwable do the same with one more argument. Nothing between the caller and the platform looks at how long the message is.

That matters because a logcat entry has a fixed payload of roughly four kilobytes, shared by the priority, the tag and the text. Whatever goes past it is dropped without an exception or a marker. The reader of the log sees a message that simply stops, and cannot tell whether the caller meant it to stop there. Callers do build messages from data they don't control: the presence service joins a client name and version into one string, for example. Most messages are short, but the wrapper is the one place that can make the guarantee for all of them.

The limit is in bytes, not characters, so I measure bytes. A fixed character count would either be too generous for text outside ASCII or split ASCII messages that fit perfectly well today. I set the budget at 3900 bytes. The tag has at most 23 characters, so even at three bytes each it needs 69, and 3900 plus 69 plus a few bytes of framing stays below four kilobytes. The cost is that a message just over 3900 bytes, which might still squeeze into one entry today, becomes two. I prefer that to sitting right on the edge.

For the shape of the code I considered a central write method that takes a priority and switches to the right Log call. It would need a second form for throwables, because Log.println accepts none, and the switch would repeat what the public methods already express. Instead I use a helper that writes every part except the last and returns that last part. Each public method keeps its own Log call and only passes its message through the helper first, so Log.e(tag, msg) becomes Log.e(tag, writeAllButLast(Log.ERROR, msg)). Java evaluates the argument before making the outer call, so the order of entries is right.

This also settles the throwable forms. The throwable goes with the last part, so the stack trace comes after the end of the message. I don't format the trace myself with Log.getStackTraceString, because the platform has its own treatment of throwables and I don't want to replace it. The consequence is that the length of the trace itself remains the platform's business. If the last part is nearly full, a platform version that writes both as one entry can still cut the trace, as it can today.

Take an error message of 5000 ASCII letters without a line break. At present it goes to Log.e in one call and everything after roughly the first four thousand characters is lost. With the new code findEntryEnd stops at index 3900, findCut finds no line break and returns 3900, and the first 3900 characters are written through Log.println at ERROR. The second scan reaches the end of the string, so the remaining 1100 characters are returned and go to Log.e. The two entries together hold the whole text.

Now take 3000 ASCII characters, a line break, and 2000 more. The scan again stops at 3900, but findCut walks back and finds the break at index 3000. The first entry is the first 3000 characters and the second is the 2000 after the break. The break itself isn't written, since a new entry already starts on a new line. That is the only character that can go missing, and only at a cut. Without the walk back, the second line would be torn after 899 characters, which makes structured or multi-line text hard to read.

For text of three-byte characters the byte count shows its worth. 2000 of them make 6000 bytes, so the first entry holds 1300 characters and the second 700. A limit of 3900 characters would have passed this message through whole and lost about a third of it.

Cuts must not fall inside a surrogate pair, or both halves would turn into garbage. The scan therefore moves by code point and steps over both chars of a pair at once. I count a pair as six bytes, not four, because the runtime may encode each half separately when it hands the string to native code. Overestimating only makes an entry a little shorter.

The loop always makes progress. A single code point needs at most six bytes, far below 3900, so the end of an entry lies beyond its start, and findCut accepts only a line break strictly after the start. A message beginning with a line break therefore can't produce an empty first entry. One small oddity remains: if the only break is the final character and falls exactly at the limit, the last part is empty and an empty entry follows. I accept that, as nothing is lost and an extra rule would cost more than it gives.

Null needs care because the helper would otherwise fail on it earlier and differently than Log does. It is returned as it came, so the platform call receives exactly what it receives now. A message within the budget is also returned with the same text and without any extra entry, so the short messages that callers pass keep their single entry.

I leave wtf out on purpose. The platform can file a failure report for each Log.wtf call, and may even end the process. Splitting would give several reports, or one report that holds only the tail. Passing the whole message once keeps the report complete, which matters more there than the log line. The comment at the top of the file says so, so that nobody takes the difference for an oversight.

The debug and verbose methods go through the same helper, although isDebugEnabled returns false and they write nothing at the moment. Since the call sits inside the level check, it costs nothing while they are off, and the behaviour is uniform if that switch ever turns. Another thread may log between two parts of one message. I don't take a lock for that: logcat shows the thread of each entry, and making every thread wait on logging is a poor trade.

A test should capture the entries and pin down the 5000-character case as 3900 and 1100, the line-break case as 3000 and 2000, and exactly 3900 ASCII characters as a single entry. It should also place a surrogate pair across the boundary and check that the pair arrives intact in the second entry, check that a throwable is attached only to the last entry, and check that a long wtf message still results in one Log.wtf call with the full text.

@@ -2,6 +2,9 @@
  * Wraps android.util.Log with one fixed tag per instance, made from a class's simple name or a
  * given string. Each method checks a level first. error, warn, info and wtf ask Log.isLoggable for
  * this tag. debug and verbose check isDebugEnabled, which returns false, so they never write.
+ *
+ * A message too long for one log entry is spread over several, at every level except wtf. Each
+ * Log.wtf call can file a failure report, so wtf passes its whole message in a single call.
  */
 package com.pelsatix.messenger.util;
 
@@ -11,6 +14,12 @@
 
 public final class TaggedLogger {
     private static final String ELLIPSIS = "...";
+
+    /**
+     * Most message bytes put into one log entry. Logcat cuts an entry at about four kilobytes,
+     * which also have to hold the tag of at most 23 characters.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Set once by the factory and never changed afterwards.
@@ -57,37 +66,37 @@
 
     public void debug(String msg) {
         if (isDebugEnabled()) {
-            Log.d(tag, msg);
+            Log.d(tag, writeAllButLast(Log.DEBUG, msg));
         }
     }
 
     public void debug(String s, Throwable throwable) {
         if (isDebugEnabled()) {
-            Log.d(tag, s, throwable);
+            Log.d(tag, writeAllButLast(Log.DEBUG, s), throwable);
         }
     }
 
     public void error(String msg) {
         if (isErrorLoggable()) {
-            Log.e(tag, msg);
+            Log.e(tag, writeAllButLast(Log.ERROR, msg));
         }
     }
 
     public void info(String msg) {
         if (isInfoLoggable()) {
-            Log.i(tag, msg);
+            Log.i(tag, writeAllButLast(Log.INFO, msg));
         }
     }
 
     public void verbose(String msg) {
         if (isDebugEnabled()) {
-            Log.v(tag, msg);
+            Log.v(tag, writeAllButLast(Log.VERBOSE, msg));
         }
     }
 
     public void warn(String msg) {
         if (isWarnLoggable()) {
-            Log.w(tag, msg);
+            Log.w(tag, writeAllButLast(Log.WARN, msg));
         }
     }
 
@@ -105,25 +114,25 @@
 
     public void error(String msg, Throwable throwable) {
         if (isErrorLoggable()) {
-            Log.e(tag, msg, throwable);
+            Log.e(tag, writeAllButLast(Log.ERROR, msg), throwable);
         }
     }
 
     public void info(String msg, Throwable throwable) {
         if (isInfoLoggable()) {
-            Log.i(tag, msg, throwable);
+            Log.i(tag, writeAllButLast(Log.INFO, msg), throwable);
         }
     }
 
     public void verbose(String msg, Throwable throwable) {
         if (isDebugEnabled()) {
-            Log.v(tag, msg, throwable);
+            Log.v(tag, writeAllButLast(Log.VERBOSE, msg), throwable);
         }
     }
 
     public void warn(String msg, Throwable throwable) {
         if (isWarnLoggable()) {
-            Log.w(tag, msg, throwable);
+            Log.w(tag, writeAllButLast(Log.WARN, msg), throwable);
         }
     }
 
@@ -152,4 +161,75 @@
     private boolean isWtfLoggable() {
         return Log.isLoggable(tag, Log.ASSERT);
     }
+
+    /**
+     * Writes every part of the message except the last as an entry of its own and returns the last,
+     * which the caller logs itself, with its throwable if there is one. A message that fits into
+     * one entry is returned whole and nothing is written here. Null is returned as it came.
+     */
+    private String writeAllButLast(int priority, String msg) {
+        if (msg == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = findEntryEnd(msg, start);
+
+        while (end < msg.length()) {
+            int cut = findCut(msg, start, end);
+            Log.println(priority, tag, msg.substring(start, cut));
+
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = msg.charAt(cut) == '\n' ? cut + 1 : cut;
+            end = findEntryEnd(msg, start);
+        }
+
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index after the last character that still fits into an entry beginning at start.
+     * Moves by code point, so the index never falls inside a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int size = 0;
+        int index = start;
+
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            size += encodedSize(codePoint);
+
+            if (MAX_ENTRY_BYTES < size) {
+                break;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index of the last line break after start and up to end, or end if there is none.
+     */
+    private static int findCut(String msg, int start, int end) {
+        for (int index = end; start < index; index--) {
+            if (msg.charAt(index) == '\n') {
+                return index;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Counts a surrogate pair as six bytes, since its halves may be encoded separately.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
